When the investment card already on screen is handed an event that lacks its startup, raising data or investor, it is supposed to collapse. Today nothing tells the screen to lay it out again, so the previous investor's card can stay visible. Meanwhile its taps already act on the incomplete event, which may have no investor or startup to open. An incomplete event should make the card collapse promptly and its taps do nothing. A later complete event should reliably bring the card back with working taps. Passing null should keep leaving the card as it is.

The setter has two jobs that must agree: it decides what the card looks like, and it decides which topic the click handlers act on. At present they come apart for an incomplete event. The method stores the topic first and only then checks whether startup, raising and user are there. If one is missing, it writes zero into the height of the inflated root's layout params and returns.

The first half of the problem is that height write. `getLayoutParams()` hands back the live object, and assigning to its `height` field is a plain field write that Android does not notice. If the card has not been measured yet, the value is picked up by the first layout pass and all looks well. If the card is already laid out, it keeps its old size until something else happens to request layout. The branch returns right after the write, so nothing there asks for one.

The second half is the stored topic. The field's own comment says every click handler reads it, and the class comment says the handlers do nothing before a topic is set, so null is already the state that means "nothing to open". An incomplete event moves the field to a non-null topic that may have no user or no startup. The handlers probably reach into those members to open a detail screen, so a tap at that point would likely fail on a null reference.

Take a card showing an event with a target of 1,250,000 and 300,000 raised, so the progress bar stands at 24. Now a second event arrives with a user and a startup but `raising` null. Under the present lines the field points at the second event, the params say height 0, and the first event's name, amounts and 24 percent can still be on screen. A tap on the first investor's photo would then open the second event's investor. With the new lines the field becomes null, the height becomes 0 and a layout pass is requested, so the card folds away and a tap before that pass does nothing.

If the second event has `user` null instead, the present lines store a topic whose user is null while the old photo can still be tapped. The new lines end in the same state as in the first example, because the completeness test treats the three missing parts alike. That is the behaviour I want: the card is either fully backed by an event or it is folded and inert.

For the height I go through `setLayoutParams`, which requests layout itself, in one small helper used for both directions. The way back has the same weakness: restoring `WRAP_CONTENT` is also a bare field write today. It often works because the text setters that follow may request layout, but a `TextView` can settle for a redraw when its own size does not change, so I don't want the card's return to depend on that. The helper does nothing when the height already has the wanted value, which avoids a needless layout request for every complete event in a row.

Switching to `setVisibility(View.GONE)` would be another way to fold the card, and it requests layout on its own. I stay with the height because the existing comment deliberately says the root is collapsed instead of hidden, and visibility on the outer view may be something its owner controls. Keeping the mechanism and making it take effect is the narrower repair. I could also harden each click handler against missing members, but that spreads the same test over several places and would still let a stale card open the wrong event.

Clearing the field matters even with the layout fixed, since a layout pass runs later and not inside the setter. Keeping the earlier complete topic until then would also be wrong, because the card has been told to show something else. A null argument is different: the outer condition skips it today, and I leave that alone, so the card and its topic stay as they were. The `topic == null` test inside that condition can never be true, so the completeness check has no need for it.

Callers need no change. The list item header builds this view in code from the activity, and the constructor and the setter's signature stay the same. A complete event shows the same text, photo and progress as before. The differences a caller can notice are that the card folds and comes back without waiting for some other layout request, and that taps after an incomplete event do nothing. The class comment and the field comment both describe the old rule, so they have to say that a collapsed card has no topic.

A test should lay the view out with a complete event, pass one with `raising` null, and check that the root reports a pending layout, measures to zero height and ignores a click on the photo. It should repeat this for a missing startup and a missing user, then pass a complete event and check that the height wraps again and the taps work. A last case should pass null after a complete event and find the card unchanged.

@@ -4,7 +4,7 @@
  * setTopicInvestEvent fills the card, or collapses it when the event lacks a startup, raising data
  * or user. Tapping the photo, name or note opens the investor, the talk button starts a
  * conversation with the investor, and the other button opens the startup. All of these require
- * login and do nothing before a topic is set.
+ * login and do nothing before a topic is set or while the card is collapsed.
  */
 package com.solnovio.ttt.view.startup.topic;
 
@@ -44,8 +44,9 @@
     private TextView lbRaised;
     private ProgressBar pgsRaised;
     /**
-     * Read by every click handler. It stays null until setTopicInvestEvent receives a non-null
-     * topic after a successful inflate.
+     * Read by every click handler. It holds the topic the card currently shows: null until
+     * setTopicInvestEvent receives a complete topic after a successful inflate, and null again
+     * once an incomplete topic collapses the card.
      */
     private TopicInvestEvent topicInvestEvent;
 
@@ -137,22 +138,25 @@
         }
     };
 
+    /**
+     * Shows the given event, or collapses the card when the event is incomplete. A collapsed card
+     * keeps no topic, so its taps do nothing. A null topic leaves the card as it is.
+     */
     public void setTopicInvestEvent(TopicInvestEvent topic) {
         // A null lbName means init returned early after an inflate failure, so nothing is set.
         if (topic != null && lbName != null) {
+            if (!isComplete(topic)) {
+                // Missing data collapses the inflated root to zero height instead of hiding it.
+                // The topic is dropped as well, so a tap that lands before the next layout pass
+                // opens neither the incomplete event nor the earlier one.
+                this.topicInvestEvent = null;
+                setCardHeight(0);
+                return;
+            }
             this.topicInvestEvent = topic;
-            if (topic == null || topic.startup == null || topic.startup.raising == null ||
-                    topic.user == null) {
-                // Missing data collapses the inflated root to zero height instead of hiding it,
-                // and the topic is still stored.
-                View v = getChildAt(0);
-                ViewGroup.LayoutParams s = v.getLayoutParams();
-                s.height = 0;
-                return;
-            }
             // Restores the wrapped height so a view collapsed by an earlier incomplete event shows
             // again.
-            getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             ImageLoader.getInstance().displayImage(MediaUtils.logos(topic.user.photo), imgPhoto, ImageLoaderUtils.getUserPhotoCircleOptions());
 
@@ -170,4 +174,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the topic carries everything the card needs: the investor, the startup and the
+     * startup's raising data.
+     */
+    private static boolean isComplete(TopicInvestEvent topic) {
+        return topic.user != null && topic.startup != null && topic.startup.raising != null;
+    }
+
+    /**
+     * Sets the height of the inflated root: zero collapses the card, WRAP_CONTENT shows it.
+     * Writing to the layout params alone does not resize a card that is already laid out, so they
+     * are set again, which requests a layout pass.
+     */
+    private void setCardHeight(int height) {
+        View card = getChildAt(0);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        card.setLayoutParams(params);
+    }
 }
